The scorecard test reaches the slow-server path only through the Back key. Nothing checks that a held request keeps the list closed, or that the list opens by itself once the answer lands. A list that arrives without a "your rank is" line is never scrolled. We want a second test that covers this:

- the list stays shut while the request is held,
- it opens when the answer comes in, with every row in place,
- it scrolls down and up, and Back works.

Setting up the held stub and pairing the offset rows are written inline in the first test, and both should be shared rather than copied.

The one test in this class covers a lot. It fills the stub with four submissions and opens the global scores. It checks the rank line and the rows, scrolls one step down and one step up, and goes back. Then it stops the stub to see the fetch fail. Last, it binds a hand-made HttpServer to the same port, whose handler waits on a CountDownLatch before answering "Zoe-30~~Al-20~~". That last part checks that Back is taken while the request is held, that the late answer still fills nameList without moving the screen, and that a fresh fetch then shows the rows without a rank line.

The gap is the plain case of a slow answer, where nobody presses Back. The test never checks that the list stays closed while the request is held. It never lets the held request itself open the list; the final look at the rows-alone answer comes from a second, fresh fetch after the latch is already open. No scrolling ever runs on a list that came without a rank line. That is the case where the arrays are laid out differently, so it is worth covering.

The layout difference shows in the last assertion of the existing test. It pairs names[0] with scores[1] and names[1] with scores[2]. When the answer has no rank line, the game probably fills nameList from index 0 and scoreList from index 1. The rows helper assumes both arrays share an index, which only holds when the rank line is present. So a new test reading a rows-alone list would have to repeat that awkward string concatenation, or get the pairing wrong.

I plan three things. First, move the latch-holding server into a private static helper that takes the port, the latch and the body to send. Second, add a helper that joins the first count rows of a rows-alone answer by pairing name i with score i + 1. Third, add a second test method built on both. The first test switches to the two helpers but checks exactly what it checked before. Its server still answers "Zoe-30~~Al-20~~" after the latch, and its last assertion still expects "Zoe-30,Al-20" from names[0], scores[1], names[1] and scores[2].

I considered simply extending the first test with one more round of FIRE, STAR and waiting. But its latch is counted down once and cannot be closed again, so a held request there is impossible without a second latch and a second server. A separate test with its own latch keeps each story short. It also lets a failure point at one behaviour.

The new test starts a ScoreServerProcess and stops it again right away. It needs only the port and the proxy setting from it. The first test already shows that server.port stays usable after stop, and that requests reach a server bound to that port afterwards. The helper starts the held stub on that port with the body "Zoe-30~~Al-20~~Bo-10~~". A fresh Play goes to the main menu, moves down four times, presses FIRE to open global scores, and presses STAR.

Right after those keys, the test asserts that FashionWeek.screen is not 255. I do not assert which screen it is, because nothing in this file says what the game shows while it waits. The only claim here is that the list is not open. Since the handler is blocked on the latch, no answer can have been parsed yet. That needs assertTrue, which is a new static import.

Then the latch opens and the test waits with untilScreen(255). It checks that rankLine is null, as the first test does for a rows-alone answer. With a count of 3, the new join helper should give "Zoe-30,Al-20,Bo-10". That is names[0] with scores[1], names[1] with scores[2], and names[2] with scores[3]. A same-index join would instead give "Zoe-" followed by whatever sits in scores[0], plus "Al-30", "Bo-20", so the new helper is needed to read these rows at all. One DOWN then sets listOffset to 1, UP sets it to 0, and POUND brings the screen back to 2. These are the same expectations the first test has for the list with a rank line.

The finally block copies the first test's pattern. It counts the latch down in case a handler is still waiting, stops the held server if it was started, and stops the ScoreServerProcess again. The first test already calls stop twice on the same process, so a second stop is known to be harmless.

The server helper builds the body bytes once, outside the handler. It creates the server on 127.0.0.1 and the given port, and adds a "/" context whose handler waits on the latch and then sends 200 with the body. It starts the server and returns it. It keeps the anonymous HttpHandler and swallows InterruptedException the same way as before. The latch parameter becomes final so the inner class can read it. The HttpExchange, HttpHandler and InetSocketAddress imports stay in use.

There are edge cases around timing. In the new test, the keys are pressed before the latch opens, and the request thread cannot finish before countDown. So the not-255 check cannot race with the answer. After countDown, untilScreen waits as it does elsewhere. If the game ever dropped a held answer when nobody pressed Back, this test would time out there rather than pass quietly. Three rows and no empty row is a little different from the four rows of the first list. I expect one step of scrolling to work the same, because the first list already allowed it.

The comment above the first test's server setup still describes what the server does. It stays as it is, now sitting over the helper call. No comment elsewhere becomes false. The rows helper's Javadoc still describes its same-index join correctly, and the new helper's Javadoc explains the one-place shift so nobody mixes the two up.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,22 +59,9 @@
 			play.untilScreen(2);
 
 			// a server slow to answer, then with the rows alone: Back is taken at once, and stays
-			slow = HttpServer.create(new InetSocketAddress("127.0.0.1", server.port), 0);
 			// Every request waits on the latch, then answers two rows with no "your rank is" line
 			// in front.
-			slow.createContext("/", new HttpHandler() {
-				public void handle(HttpExchange exchange) throws IOException {
-					try {
-						answer.await();
-					} catch (InterruptedException e) {
-					}
-					byte[] body = "Zoe-30~~Al-20~~".getBytes("UTF-8");
-					exchange.sendResponseHeaders(200, body.length);
-					exchange.getResponseBody().write(body);
-					exchange.close();
-				}
-			});
-			slow.start();
+			slow = slowServer(server.port, answer, "Zoe-30~~Al-20~~");
 			// POUND arrives while the request is still blocked, and the main menu is shown at
 			// once.
 			play.keys(Canvas.FIRE, Play.STAR, Play.POUND);
@@ -91,10 +79,47 @@
 			assertNull(Play.get(canvas, "rankLine"));
 			names = (StringBuffer[]) Play.get(canvas, "nameList");
 			scores = (StringBuffer[]) Play.get(canvas, "scoreList");
-			assertEquals("Zoe-30,Al-20", names[0] + "-" + scores[1] + "," + names[1] + "-" + scores[2]);
+			assertEquals("Zoe-30,Al-20", rowsWithoutRank(names, scores, 2));
 		} finally {
 			// Counting down here lets a handler still waiting on the latch finish before both
 			// servers stop.
+			answer.countDown();
+			if (slow != null) {
+				slow.stop(0);
+			}
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aSlowAnswerOpensTheListOnlyOnceItArrivesAndItsRowsScroll() throws Exception {
+		ScoreServerProcess server = new ScoreServerProcess();
+		server.start();
+		// Only the port and the proxy setting are wanted; the slow server takes the port over.
+		server.stop();
+		CountDownLatch answer = new CountDownLatch(1);
+		HttpServer slow = null;
+		try {
+			slow = slowServer(server.port, answer, "Zoe-30~~Al-20~~Bo-10~~");
+			Play play = new Play();
+			play.toMainMenu();
+			GameCanvas canvas = play.game.gameCanvas;
+			play.keys(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE, Play.STAR);
+			// The request is still held on the latch, so the list is not open yet.
+			assertTrue(FashionWeek.screen != 255);
+			answer.countDown();
+			play.untilScreen(255);
+			assertNull(Play.get(canvas, "rankLine"));
+			StringBuffer[] names = (StringBuffer[]) Play.get(canvas, "nameList");
+			StringBuffer[] scores = (StringBuffer[]) Play.get(canvas, "scoreList");
+			assertEquals("Zoe-30,Al-20,Bo-10", rowsWithoutRank(names, scores, 3));
+			play.key(Canvas.DOWN);
+			assertEquals(1, Play.get(canvas, "listOffset"));
+			play.key(Canvas.UP);
+			assertEquals(0, Play.get(canvas, "listOffset"));
+			play.key(Play.POUND);
+			assertEquals(2, FashionWeek.screen);
+		} finally {
 			answer.countDown();
 			if (slow != null) {
 				slow.stop(0);
@@ -112,6 +137,25 @@
 		in.close();
 	}
 
+	/** Starts a server on the port that holds every request until the latch opens, then answers the body. */
+	private static HttpServer slowServer(int port, final CountDownLatch answer, String body) throws IOException {
+		final byte[] bytes = body.getBytes("UTF-8");
+		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		slow.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				try {
+					answer.await();
+				} catch (InterruptedException e) {
+				}
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+				exchange.close();
+			}
+		});
+		slow.start();
+		return slow;
+	}
+
 	/**
 	 * Joins rows from up to to - 1 as "name-score", separated by commas; 1 to 5 gives four rows.
 	 */
@@ -122,4 +166,17 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Joins the first count rows of an answer without a rank line as "name-score", separated by
+	 * commas. In such an answer the scores sit one place further along than the names, so name i
+	 * is paired with score i + 1.
+	 */
+	private static String rowsWithoutRank(StringBuffer[] names, StringBuffer[] scores, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(i > 0 ? "," : "").append(names[i]).append('-').append(scores[i + 1]);
+		}
+		return text.toString();
+	}
 }
